Messages that are neither a feedback reply nor a network log cannot be viewed on the message detail screen. The Intent already carries their title, content, date and image address, and the layout has a panel for them, but the screen never reads those extras. It sends no request and leaves every panel unfilled. A missing message type even crashes once no stored rows match. Such messages should appear in the custom panel straight from the Intent, without the database or the network, under the title "消息详情". A date should be formatted when it is epoch seconds and shown as given otherwise. A missing image should be hidden. A message with neither title nor content should show the error view.

Right now the screen only knows feedback threads. onInitData reads just two extras, MSG_CENTER_MSGID and MSG_CENTER_MSGTYPE, and the comment on the extra keys says so. It queries stored rows for the id. It then either draws them with updateUI or picks a server call by comparing msgtype with "1" and "2". The field comment on msgtype states the consequence plainly: any other value sends no request. The class declares MSG_CENTER_TITLE, MSG_CENTER_CONTENT, MSG_CENTER_DATE and MSG_CENTER_IMG_URL. It also holds layoutCustomMsg, tvCustomMsgTitle, tvCustomMsgDate, tvCustomMsgCotent and ivCustomMsgImg, but none of them is ever filled. The screen clearly expects a third kind of message and does nothing with it.

Take msgtype "3" with no stored rows. getNativeFeedbackReplyMsg always leaves an empty list, never null, so the offline branch cannot match and control reaches the final else. Neither msgtype.equals("1") nor msgtype.equals("2") holds, so no request goes out. The user sees whatever the layout shows by default, with no title, no text and no error. If the Intent carries no type at all, msgtype is null and msgtype.equals("1") throws a NullPointerException on that same path.

My plan is to treat every message whose type is not one of the two server types as a custom message. That includes a missing type. A custom message is drawn entirely from the Intent. I add two private constants for "1" and "2" and a small isCustomMsg check built on them. The existing comparisons become constant-first equals calls, so a null type can no longer throw there. Because onInitData now returns early for custom messages, those calls only ever see "1" or "2" anyway.

In onInitData the custom branch comes directly after the id is logged, before the database is touched. I considered storing custom messages in LitePal the way replies are stored, so they would survive a later visit without the extras. That would add rows to a stored table under a shape the server never sent, and the Intent already holds everything. Skipping the query also means a custom message shows offline without any help from the existing offline branch.

I keep the four extras in new fields next to msgtype, and the field comment spells out how the date is treated. The drawing happens in showCustomMsg. It sets the title bar to "消息详情", since "回复详情" from onInitUI describes a reply and this is not one. It hides the question and reply panels and shows the custom panel with the content layout visible and the error layout gone. With neither a title nor a content there is nothing meaningful to show, so it uses the same error presentation that updateUI uses for fewer than two rows: content gone, error visible.

The date needs care. Reply rows hold epoch seconds as text, and updateUI converts them with a single long expression through DateFormatter. I move that expression unchanged into formatSecondsTime, and updateUI calls it for askTime and replyTime. The feedback path therefore produces exactly the same strings as before and still throws NumberFormatException for a non-numeric time. I rewrite the comment there, because the example and the details it described now live on the helper.

For the custom date I cannot be sure every sender uses seconds. So formatCustomDate tries formatSecondsTime and falls back to the raw text on NumberFormatException. That also covers a run of digits too long for a long, which a plain digits-only test would miss. An empty or absent date hides the date view instead of showing a blank line.

Two examples show the result. With msgtype "3", title "系统通知", content "维护完成" and date "1500000000", the panel shows the title, the content, and the date converted from 1500000000000 ms and reformatted into the "yyyy年MM月dd日 HH:mm" pattern. With date "2017-07-14 10:40", parsing fails and the text is shown exactly as given. Today both cases show nothing at all.

The image uses SimpleDraweeView, which the class already holds. I set it through setImageURI with a parsed Uri, so android.net.Uri becomes a new import. android.text.TextUtils is imported for the emptiness checks. With no image address the view is hidden, so a placeholder frame does not sit above the text.

updateUI gets one addition: it hides layoutCustomMsg before revealing the question and reply panels. A feedback thread then never shows an empty custom panel next to it, whatever the XML default for that panel is. Everything else in updateUI stays as it is, including the size check, the type-based swap of question and reply, and the order of the setText calls.

Several things stay untouched. The feedback and network log requests, processReplyContentResult with its delete, tag and saveAll cycle, and the stored format keyed by msgid are all as they were. The adapter that opens this screen with setClass keeps working. Intents with type "1" or "2" follow the same path as before, and the extra keys keep their names and values. The close button keeps its present behaviour.

Comments that my change would make false get mended. That covers the header, which now describes the custom branch. It covers the extra keys comment, which claimed only two extras are read, and the msgtype comment, which claimed other values do nothing.

A test should pin down several things. Type "1" and type "2" still reach their requests when nothing is stored. Type "3" and a missing type both fill the custom panel without any query or request. A numeric date is formatted and a non-numeric one is shown verbatim. An empty image address hides the image view. Empty title and content together produce the error view. A stored feedback thread still draws both panels with the custom panel hidden.

@@ -6,12 +6,16 @@
  * Both network methods pass their result to processReplyContentResult, which replaces the stored
  * rows for the id, reloads them and redraws. A failed request shows the error layout instead.
  * Every query and save depends on the msgid field, so it must be set before any of them runs.
+ * A message whose type is neither of the two server types is a custom message: its title,
+ * content, date and image come from the Intent and fill the custom panel without any query.
  */
 package com.quanovex.duodianbase.Activity.MessageCenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +48,8 @@
 public class MsgCenterDetailActivity extends BaseActivity {
 
     /**
-     * Intent extra keys; within this class only MSG_CENTER_MSGID and MSG_CENTER_MSGTYPE are read.
+     * Intent extra keys. MSG_CENTER_MSGID and MSG_CENTER_MSGTYPE are read for every message; the
+     * title, content, date and image url are read only for a custom message.
      */
     public static final String MSG_CENTER_MSGID = "msgid";
     public static final String MSG_CENTER_IMG_URL = "imgurl";
@@ -53,6 +58,13 @@
     public static final String MSG_CENTER_DATE = "date";
     public static final String MSG_CENTER_MSGTYPE = "msgtype";
 
+    /**
+     * Values of the MSG_CENTER_MSGTYPE extra that are answered by the server. Any other value is a
+     * custom message whose title, content, date and image travel in the Intent itself.
+     */
+    private static final String MSG_TYPE_FEEDBACK_REPLY = "1";
+    private static final String MSG_TYPE_NETWORK_LOG = "2";
+
     private LinearLayout layoutContent;
     private LinearLayout layoutCustomMsg;
     private LinearLayout layoutFeedbackQuestion;
@@ -73,9 +85,20 @@
     private String msgid;
     /**
      * Chooses the server call in onInitData: "1" requests the feedback reply, "2" requests the
-     * network log detail, and any other value sends no request.
+     * network log detail, and any other value, including none, is shown as a custom message
+     * without any request.
      */
     private String msgtype;
+
+    /**
+     * Title, content, date and image address of a custom message, read from the Intent by
+     * onInitData. The date is formatted when it is epoch seconds as text and shown as given
+     * otherwise.
+     */
+    private String customTitle;
+    private String customContent;
+    private String customDate;
+    private String customImgUrl;
 
     /**
      * The three ask fields and three reply fields are filled by updateUI. The time fields hold
@@ -164,6 +187,17 @@
         msgtype = intent.getStringExtra(MSG_CENTER_MSGTYPE);
         LogDebug.i("getFeedbackReplyList","msgid="+msgid);
 
+        // A custom message carries everything it shows in the Intent, so it needs neither the
+        // database nor the server and is drawn straight away.
+        if (isCustomMsg()) {
+            customTitle = intent.getStringExtra(MSG_CENTER_TITLE);
+            customContent = intent.getStringExtra(MSG_CENTER_CONTENT);
+            customDate = intent.getStringExtra(MSG_CENTER_DATE);
+            customImgUrl = intent.getStringExtra(MSG_CENTER_IMG_URL);
+            showCustomMsg();
+            return;
+        }
+
         // Stored rows come first; the branch below decides between showing them and asking the
         // server.
         getNativeFeedbackReplyMsg();
@@ -176,12 +210,12 @@
             layoutError.setVisibility(View.VISIBLE);
         }else {
             // A request is only reached when no rows are stored for this id.
-            if(msgtype.equals("1")){
+            if(MSG_TYPE_FEEDBACK_REPLY.equals(msgtype)){
                 LogDebug.i("getFeedbackReplyList","getFeedbackReplyContent");
                 getFeedbackReplyContent(msgid);
             }
 
-           if(msgtype.equals("2")){
+           if(MSG_TYPE_NETWORK_LOG.equals(msgtype)){
                getNetworkLogDetail(msgid);
            }
         }
@@ -312,14 +346,14 @@
             }
         }
 
-        // Times are stored as seconds since the epoch in text. For example, "1500000000" becomes
-        // 1500000000000 ms before being passed to DateFormatter.gettDateFromStr, and the result is
-        // then reformatted from the first pattern to the second. A time that is not a number
-        // throws NumberFormatException.
-        askTime = DateFormatter.dateStringFormat(DateFormatter.gettDateFromStr(Long.parseLong(askTime) * 1000), "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm");
-        replyTime = DateFormatter.dateStringFormat(DateFormatter.gettDateFromStr(Long.parseLong(replyTime) * 1000), "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm");
-
-        // Both panels become visible only after their text has been worked out.
+        // Times are stored as seconds since the epoch in text and converted by formatSecondsTime,
+        // which throws NumberFormatException for a time that is not a number.
+        askTime = formatSecondsTime(askTime);
+        replyTime = formatSecondsTime(replyTime);
+
+        // Both panels become visible only after their text has been worked out, and the custom
+        // message panel is kept out of the way of a feedback thread.
+        layoutCustomMsg.setVisibility(View.GONE);
         layoutFeedbackQuestion.setVisibility(View.VISIBLE);
         layoutFeedbackReply.setVisibility(View.VISIBLE);
 
@@ -330,6 +364,76 @@
         tvReplyTitle.setText(replyTitle);
         tvReplyDate.setText(replyTime);
         tvReply.setText(replyContent);
+    }
+
+    /**
+     * A message is custom when its type is neither of the two types answered by the server,
+     * including when the Intent carries no type at all.
+     */
+    private boolean isCustomMsg() {
+        return !MSG_TYPE_FEEDBACK_REPLY.equals(msgtype) && !MSG_TYPE_NETWORK_LOG.equals(msgtype);
+    }
+
+    /**
+     * Fills the custom message panel from the Intent extras and hides the feedback panels. With
+     * neither a title nor a content there is nothing to show, so the error view takes its place.
+     */
+    private void showCustomMsg() {
+        setTitleText("消息详情");
+
+        layoutFeedbackQuestion.setVisibility(View.GONE);
+        layoutFeedbackReply.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(customTitle) && TextUtils.isEmpty(customContent)) {
+            layoutContent.setVisibility(View.GONE);
+            layoutError.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+        layoutCustomMsg.setVisibility(View.VISIBLE);
+
+        tvCustomMsgTitle.setText(customTitle);
+        tvCustomMsgCotent.setText(customContent);
+
+        // An absent date hides its view rather than leaving an empty line above the content.
+        if (TextUtils.isEmpty(customDate)) {
+            tvCustomMsgDate.setVisibility(View.GONE);
+        } else {
+            tvCustomMsgDate.setVisibility(View.VISIBLE);
+            tvCustomMsgDate.setText(formatCustomDate(customDate));
+        }
+
+        // Without an image address the image view is hidden instead of showing an empty frame.
+        if (TextUtils.isEmpty(customImgUrl)) {
+            ivCustomMsgImg.setVisibility(View.GONE);
+        } else {
+            ivCustomMsgImg.setVisibility(View.VISIBLE);
+            ivCustomMsgImg.setImageURI(Uri.parse(customImgUrl));
+        }
+    }
+
+    /**
+     * Formats a custom message date given as epoch seconds in text; any date that cannot be read
+     * as such a number is shown exactly as it came in the Intent.
+     */
+    private String formatCustomDate(String date) {
+        try {
+            return formatSecondsTime(date);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Turns epoch seconds held as text into the displayed date. For example, "1500000000" becomes
+     * 1500000000000 ms before being passed to DateFormatter.gettDateFromStr, and the result is
+     * then reformatted from the first pattern to the second. A time that is not a number throws
+     * NumberFormatException.
+     */
+    private String formatSecondsTime(String seconds) {
+        return DateFormatter.dateStringFormat(DateFormatter.gettDateFromStr(Long.parseLong(seconds) * 1000), "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm");
     }
 
     /**
